The singer category grid has one fixed spacing. The same 7 dp value separates neighbouring buttons and sits above every row, including the first, and a screen that hosts the grid cannot change it. On a compact page, or directly under a header, this leaves too much space or an unwanted strip at the top. Let the host set the spacing in pixels at any time after the grid is created, and choose whether the first row keeps its space above. Negative values should count as zero. A host that sets nothing must see the same spacing as today.

The spacing of this grid rests on a single private field, itemPadding, which its comment describes as 7 dp in pixels. The value is used in two ways: createRow gives it to each row as top padding, and buildLayout writes it into the margins of one button per row. Both happen once, while the view is being built. Nothing lets a host alter the value, and changing the field later would have no effect, because the numbers have already been copied into paddings and layout params.

The first row is a related awkwardness. The comment in createRow says it outright: top padding alone spaces the rows, so the first one is pushed down too. That suits a grid under plain content, but a host that already has a header with its own bottom space gets both gaps and has no clean way to remove one. I want the host to control the amount of spacing and, separately, whether the first row takes part.

A setter alone is not enough, since the spacing is scattered. Templates 2, 5, 8 and 11 each get a left and a right margin, and template 14 gets only a left one because its row has two buttons. If I kept those assignments and added a setter that repeated them, the rule would exist twice and could drift. So I move the rule into one private method, applyItemPadding, which buildLayout calls once all rows are filled and which both setters call again.

To reach the rows later I keep them in a list that createRow fills. The obvious alternative is to walk the children of this layout, but a LinearLayout can also receive children from a host or from layout XML, and a cast to a row would then fail, or a foreign child would be spaced by mistake. The list holds only what createRow made, in creation order, so index 0 is the top row. Because the list is initialised at its declaration, it exists before any constructor body runs buildLayout.

Inside each row I keep the margins where they are now, on the second button. It would be shorter to give every button after the first a left margin, and in a left-to-right layout the result would look the same. In a mirrored right-to-left row, though, the third button would carry its margin on the outer edge, and the gap between the first two would vanish. Equal margins on both sides of the middle button do not have that problem, so I set the right margin whenever the row has more than two children and leave it alone otherwise. The two-button row keeps its single left margin exactly as it has it today.

Take a display where 7 dp comes to 14 px, and a host that sets nothing. At present the second button of the first row has margins of 14 and 14, the button in template 14 has a left margin of 14 and a right margin of 0, and each row has a top padding of 14. With the new method run at the end of buildLayout, i is 0 for the first row, firstRowPadded is true, and the top padding is again 14; the margins come out as 14 and 14, and as 14 and 0 in the last row. The default grid is unchanged.

Now take a host on the same display that wants 6 px between items and nothing above the first row. Today there is no call for it, so it stays at 14 everywhere. With the new setters, it calls setItemPadding with 6 and setFirstRowPadded with false. The first row ends with a top padding of 0, the later rows with 6, the middle buttons with margins of 6 on both sides, and the last button of the grid with a left margin of 6. The order of the two calls does not matter, because each one stores its value and then reapplies the whole rule.

Layout has to be requested again when these numbers change after the view is on screen. Writing into the params object alone does not do that, and setPadding cannot be relied on for it: once the first row has a padding of 0, a later change of the item spacing leaves that padding at 0 while its margins still change. Passing the params back through setLayoutParams asks for a new layout in every row. During construction the extra request is harmless.

Negative input needs a decision. A negative margin would make neighbouring buttons overlap, and a negative padding makes no sense for a row, so setItemPadding raises anything below zero to zero. With -5, the grid is packed tight with no gaps. I prefer that to throwing, because the value is purely visual and zero is the nearest sensible result. The setter takes pixels, matching the unit the field already uses, and its comment says so.

The method takes child 1 of each row without a check. That is safe here because rows come only from createRow, and the method runs only after buildLayout has filled them; the last one, with two buttons, is the shortest. Anyone who later introduces a one-button row will have to revisit this, so the comment on the method mentions the assumption.

The field comment has to change too, since 7 dp becomes the starting value rather than the value, and the remark in createRow about the first row goes because the behaviour is now a choice. The chosen spacing is not saved with the view state, so a host whose view is recreated sets it again, as it would for other values set from code.

A test should build the layout and pin the default first: equal top padding on all rows, both margins on a middle button, and only a left margin on the second button of the last row. It should then set a new spacing and check the same places, turn off the space above the first row and confirm that only that row drops to 0, and turn it on again to see the current spacing return. A final case passes a negative value and expects zeros throughout.

@@ -63,9 +63,21 @@
     private ArrayList<DiscoverySingerCategoryTextView> categoryViews;
 
     /**
-     * 7 dp in pixels, used as each row's top padding and as the gap around middle buttons.
+     * Gap in pixels between neighbouring buttons and above each row; 7 dp until the host sets
+     * another value through setItemPadding.
      */
     private int itemPadding;
+
+    /**
+     * Whether the first row has itemPadding above it, like the rows below.
+     */
+    private boolean firstRowPadded = true;
+
+    /**
+     * The rows in top to bottom order, recorded by createRow so that applyItemPadding can space
+     * them again after they are built.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
 
     public DiscoveryCategoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +112,6 @@
         DiscoverySingerCategoryTextView templateItem2;
         templateItem2 = createCategoryView(context, "华语女歌手", chineseFemale);
         addToRow(templateLayout1, templateItem2);
-        // Margins on the middle button of a three-button row give two gaps of itemPadding; the
-        // params exist only after addToRow has attached the button.
-        LayoutParams lp2 = (LayoutParams) templateItem2.getLayoutParams();
-        lp2.leftMargin = itemPadding;
-        lp2.rightMargin = itemPadding;
 
         DiscoverySingerCategoryTextView templateItem3;
         templateItem3 = createCategoryView(context, "华语组合", chineseGroup);
@@ -121,9 +128,6 @@
         DiscoverySingerCategoryTextView templateItem5;
         templateItem5 = createCategoryView(context, "欧美女歌手", westernFemale);
         addToRow(templateLayout2, templateItem5);
-        LayoutParams lp5 = (LayoutParams) templateItem5.getLayoutParams();
-        lp5.leftMargin = itemPadding;
-        lp5.rightMargin = itemPadding;
 
         DiscoverySingerCategoryTextView templateItem6;
         templateItem6 = createCategoryView(context, "欧美组合", westernGroup);
@@ -140,9 +144,6 @@
         DiscoverySingerCategoryTextView templateItem8;
         templateItem8 = createCategoryView(context, "韩国女歌手", koreanFemale);
         addToRow(templateLayout3, templateItem8);
-        LayoutParams lp8 = (LayoutParams) templateItem8.getLayoutParams();
-        lp8.leftMargin = itemPadding;
-        lp8.rightMargin = itemPadding;
 
         DiscoverySingerCategoryTextView templateItem9;
         templateItem9 = createCategoryView(context, "韩国组合", koreanGroup);
@@ -159,9 +160,6 @@
         DiscoverySingerCategoryTextView templateItem11;
         templateItem11 = createCategoryView(context, "日本女歌手", japaneseFemale);
         addToRow(templateLayout4, templateItem11);
-        LayoutParams lp11 = (LayoutParams) templateItem11.getLayoutParams();
-        lp11.leftMargin = itemPadding;
-        lp11.rightMargin = itemPadding;
 
         DiscoverySingerCategoryTextView templateItem12;
         templateItem12 = createCategoryView(context, "日本组合", japaneseGroup);
@@ -178,11 +176,51 @@
         DiscoverySingerCategoryTextView templateItem14;
         templateItem14 = createCategoryView(context, "原创音乐人", originalArtist);
         addToRow(templateLayout5, templateItem14);
-        LayoutParams lp14 = (LayoutParams) templateItem14.getLayoutParams();
-        // The last row has two buttons, so a single left margin separates them.
-        lp14.leftMargin = itemPadding;
 
         addView(templateLayout5);
+
+        applyItemPadding();
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons and above each row, in pixels. Negative values
+     * count as 0.
+     */
+    public void setItemPadding(int padding) {
+        itemPadding = Math.max(0, padding);
+        applyItemPadding();
+    }
+
+    /**
+     * Chooses whether the first row keeps the gap above it (the default) or starts at the top of
+     * this layout.
+     */
+    public void setFirstRowPadded(boolean padded) {
+        firstRowPadded = padded;
+        applyItemPadding();
+    }
+
+    /**
+     * Writes the current spacing into every row. Runs only after the rows are filled, and relies
+     * on each row having at least two buttons.
+     */
+    private void applyItemPadding() {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            int top = (i > 0 || firstRowPadded) ? itemPadding : 0;
+            row.setPadding(0, top, 0, 0);
+
+            // Margins on the middle button of a three-button row give two equal gaps; in a
+            // two-button row a single left margin separates the buttons.
+            View second = row.getChildAt(1);
+            LayoutParams lp = (LayoutParams) second.getLayoutParams();
+            lp.leftMargin = itemPadding;
+            if (row.getChildCount() > 2) {
+                lp.rightMargin = itemPadding;
+            }
+            // Setting the params again requests a new layout for the changed margins.
+            second.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -202,8 +240,8 @@
     private LinearLayout createRow(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
-        // Top padding alone spaces the rows, so the first row is also pushed down by itemPadding.
-        layout.setPadding(0, itemPadding, 0, 0);
+        // The row gets its spacing from applyItemPadding once its buttons are in place.
+        rows.add(layout);
         return layout;
     }
 
